Album creation should always give its caller an answer. Today, if no usable login is stored, `excute` throws before any request is made. If the server's reply is not JSON, or says OK but carries no usable album id, an exception is thrown while the reply is read. In both cases the callback hears nothing, and a screen waiting on it may wait forever.

Report a missing login to the callback as an error saying so, instead of throwing from `excute`. Report unreadable replies with the existing "Failed to create album" message. Successful replies and ordinary refusals must behave as they do now.

The opening comment promises that each outcome reaches the callback as an album id or as an error message. The code keeps that promise only for replies that have the expected shape. Two stretches of it can throw before the callback is touched: the first line of `excute`, which parses the stored user info, and the body of `onPostExecute`, which parses the reply. The callback is the only channel a caller has for the result, so an exception in either place means silence on that channel.

In `excute`, the user id comes from `new JSONObject(LJSharedPreference.getUserInfo(mActivity)).get("userid")`. The method's own comment admits that without a finished login the parse or the get fails. The album lookup task starts album creation by passing on the callback it was given, so an exception here surfaces in the lookup's code, while whoever supplied the callback never learns that creation did not start. Since this failure is foreseeable and documented, it belongs on the error path.

In `onPostExecute`, the checks cover `status` and the presence of `result`, but nothing covers the constructor, `getJSONObject("result")` or `getInt("id")`. Take the reply `{"status":"OK","result":{}}`. It passes all three conditions, then `getInt("id")` throws and neither `callback` nor `onError` runs. A proxy's HTML page fails even earlier, at `new JSONObject(result)`. With the new lines both replies end in `onError("Failed to create album")`. A good reply such as `{"status":"OK","result":{"id":42}}` calls `callback` with 42 before and after, and `{"status":"ERROR"}` still gets the same fixed message.

I considered adding more `has` checks to the existing condition. That could cover a missing `id`, but not a `result` that is no object, an `id` that is no number, or text that is no JSON at all. Each would need a test of its own, and the constructor would still throw. Catching the failure around the whole read handles every bad shape in one place. These JSON calls are already made without a try or a throws clause, so whatever they throw is unchecked, and `RuntimeException` is the right type to catch.

The catch must not enclose the callback. If I simply wrapped the present body in a try, an exception raised by the caller's own `callback` code would be caught too, and the caller would then be told that an album which does exist could not be created. So I separate reading from reporting: `readAlbumId` turns the reply into an `Integer`, or null when there is no usable id, and `onPostExecute` then makes one call or the other. An exception thrown inside the callback still escapes as it does now. Null is a safe marker, because it cannot be confused with any id the server might send, whereas 0 or -1 would rest on a guess about valid ids.

For the login failure I want a message different from the creation failure, since the remedy is different: the user has to log in, and trying again will not help. The text is "Not logged in", kept in a constant beside `ALBUM_NAME`. With stored user info of `{}`, `get("userid")` throws today, and under the new lines the callback receives that text and no task is built. With `{"userid":7}` the id is "7" and the request goes out as before. A corrupt stored value gets the same message, which is reasonable, because logging in again is probably what replaces it.

One consequence deserves a comment: the login error arrives synchronously, before `excute` returns, because there is no request to wait for. A caller that sets up its waiting state only after calling `excute` would see the error first. Deferring the call through a handler would avoid that, but it adds machinery for an order that can simply be documented, so I state it in the method's comment. A null callback remains allowed. In that case the failure is only printed with `printStackTrace`, where until now the exception would have escaped.

The comments have to follow the behaviour. The opening one can now name the missing login and the unreadable reply among the outcomes that are reported, the class comment should mention the failure side as well as the id, and the comment on `excute` can no longer say that the parse fails its way out. The success rule in `onPostExecute` moves along with the reading code it describes.

Tests should pin down `excute` with user info lacking `userid`, expecting a single `onError("Not logged in")` and nothing thrown. For `onPostExecute` they should feed a good reply, a refusal, an OK reply with an empty `result`, an OK reply whose `id` is a word, and plain HTML, checking that only the first yields an id. One more case should use a callback that throws on success and confirm that `onError` is not called afterwards. Whether the base class does anything with exceptions leaving these hooks still has to be checked, but the new lines do not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Creates a photo album named ljapp_photo_album for the logged-in user with one signed JSON POST.
  * The static excute builds the URL from the stored user id and attaches the callback, and then the
- * request hooks fill, send and answer. Each outcome reaches the callback either as the new album's
- * id or as an error message, and every call is guarded because the callback may be null.
+ * request hooks fill, send and answer. Each outcome, a missing login and an unreadable reply
+ * included, reaches the callback either as the new album's id or as an error message, and every
+ * call is guarded because the callback may be null.
  */
 package com.galrirex.client.asynctask;
 
@@ -20,10 +21,11 @@
 import java.util.ArrayList;
 
 /**
- * Creates the user's photo album and reports its id to the callback.
+ * Creates the user's photo album and reports its id, or the failure to get one, to the callback.
  */
 public class CreateAlbumAsyncTask extends VolleyAsyncTask {
     static final String ALBUM_NAME = "ljapp_photo_album";
+    static final String ERROR_NOT_LOGGED_IN = "Not logged in";
     GetPhotoAlbumAsyncTask.GetAlbumCallback mCallback;
 
     public CreateAlbumAsyncTask(BaseActivity activity, String url) {
@@ -32,11 +34,20 @@
     }
 
     /**
-     * Reads "userid" from the stored user info, so it needs a finished login, since otherwise the
-     * JSON parse or get fails before any request is made.
+     * Reads "userid" from the stored user info, so it needs a finished login. Without one no request
+     * is made, and the callback gets ERROR_NOT_LOGGED_IN before this method returns.
      */
     public static void excute(BaseActivity mActivity, GetPhotoAlbumAsyncTask.GetAlbumCallback mCallback) {
-        String userId = "" + new JSONObject(LJSharedPreference.getUserInfo(mActivity)).get("userid");
+        String userId;
+        try {
+            userId = "" + new JSONObject(LJSharedPreference.getUserInfo(mActivity)).get("userid");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (mCallback != null) {
+                mCallback.onError(ERROR_NOT_LOGGED_IN);
+            }
+            return;
+        }
         CreateAlbumAsyncTask task = new CreateAlbumAsyncTask(mActivity, "https://api.example:81/os/1.0/rest/albums/" + userId + "/@self");
         task.mCallback = mCallback;
         task.execute();
@@ -58,16 +69,32 @@
     @Override
     public void onPostExecute(RequestQueue queue, ArrayList<VolleyRequest> arrayRequest, int position, String result) {
         Utils.log("ResponseCreateAlbum", result);
-        JSONObject response = new JSONObject(result);
-        // Success needs status "OK" and a "result" object, and the callback then gets result.id.
-        // Any other reply gets the fixed failure message.
-        if (response.has("status") && response.getString("status").equals("OK") && response.has("result")) {
-            if (mCallback != null) {
-                mCallback.callback(response.getJSONObject("result").getInt("id"));
-            }
-        } else if (mCallback != null) {
+        Integer albumId = readAlbumId(result);
+        if (mCallback == null) {
+            return;
+        }
+        // Called outside the parsing, so that a failure in the callback is not taken for a bad reply.
+        if (albumId != null) {
+            mCallback.callback(albumId.intValue());
+        } else {
             mCallback.onError("Failed to create album");
         }
+    }
+
+    /**
+     * Success needs status "OK" and a "result" object with a numeric id, which is returned.
+     * Any other reply, including one that is not JSON, gives null.
+     */
+    private static Integer readAlbumId(String result) {
+        try {
+            JSONObject response = new JSONObject(result);
+            if (response.has("status") && response.getString("status").equals("OK") && response.has("result")) {
+                return response.getJSONObject("result").getInt("id");
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
